Every row in the pharmacy list shows both a call icon and a map icon, even when the store cannot support them. A store without a phone number still offers the call icon, and tapping it dials "tel:null". A store with missing or non-numeric latitude or longitude still offers the map icon, and tapping it crashes the app after the progress indicator has started.

Each icon should appear only when its store has the data behind it: a non-blank phone number for the call icon, and two coordinates that parse as numbers for the map icon.

Today `getView` binds both icons the same way on every row. It makes each one non-focusable, stores the row position in its tag and attaches a click handler. Nothing looks at the store's data first. The call handler reads `getTel()` and builds "tel:" + phoneNumber, so a null number becomes the literal URI "tel:null". The map handler calls `mListener.startProgress()` and then runs `Double.parseDouble` on `getLatitude()` and `getLongitude()`. The comment there already admits that this throws on null or non-numeric text. A store with bad coordinates therefore starts the progress and then fails with an uncaught exception inside the click.

I could catch the exception inside the map handler and skip the navigation. That leaves an icon that promises something it cannot do, and it still leaves the listener's progress started with nothing to finish it. The better fix for users is to not offer the action at all. The adapter already knows, at bind time, which store the row shows, so it can decide visibility there. The click handlers then never see a store they cannot serve.

I add three small private static helpers next to `getItemId`. `hasPhone` checks that `getTel()` is non-null and not blank after trimming. `hasCoordinates` requires both latitude and longitude to pass `isNumber`. `isNumber` tries `Double.parseDouble` and returns false on null or on `NumberFormatException`. Because `isNumber` uses the same parse the map handler uses, "visible" means exactly "the handler's parse will succeed". The two cannot drift apart. `getTel()` is treated as a String because the handler already assigns it to one. The coordinates are Strings because they are passed to `parseDouble`.

In `getView`, the store is fetched once before the call icon is bound. Each icon then gets `setVisibility(... ? View.VISIBLE : View.INVISIBLE)`. This must happen on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder, so a row that was hidden for a store without a phone could otherwise stay hidden when it later shows a store that has one. I choose INVISIBLE rather than GONE so the icon still takes its space. The address and distance columns probably stay aligned across rows that way, though that depends on the row layout. An invisible view does not receive clicks, so the handlers need no extra checks.

Other comments have to follow. The class header now says when each icon shows. The comment above the `parseDouble` calls no longer warns that they throw. It explains that the map icon is only visible when both coordinates parse, so a tap does not reach the throwing case.

Some examples. A store with tel null: today the call icon shows, and after the CALL_PHONE permission is granted a tap dials "tel:null". With the change, the icon is invisible. A store with latitude "" and longitude "44.8" today shows the map icon, and a tap calls `startProgress()` and then throws `NumberFormatException` on "". With the change, that icon is invisible, while the call icon still follows the phone number. A store with tel "2222222", latitude "41.71" and longitude "44.82" shows both icons and behaves exactly as before. It opens the map through `callbacks` or `categoryNavigationCallbacks` with a one-element list.

Edge cases: a phone of only spaces counts as missing, since the trim leaves it empty. Coordinate text like "NaN" parses, so `isNumber` accepts it. That matches what the handler would do today without crashing, and I leave it alone. The caller, `PharmacyListFragment`, keeps the same constructor and still receives `startProgress` only from real taps. No signature or public name changes.

A test should bind rows for a store without a phone and a store with unparsable coordinates, and check that the matching icon is INVISIBLE and the other is VISIBLE. It should then rebind the same recycled view to a complete store and check that both icons become VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Lists pharmacy stores with a name, an address and a distance, plus call and map icons on each
- * row. Navigation goes to whichever callback interface the constructor found on the context:
+ * row. The call icon shows only for a store with a phone number, and the map icon only for a
+ * store whose latitude and longitude both parse as numbers; otherwise the icon is kept invisible.
+ * Navigation goes to whichever callback interface the constructor found on the context:
  * HomeNavigationCallbacks if the context implements it, otherwise CategoryNavigationCallbacks. The
  * icons carry their row position in their tag, and their click handlers read it back to find the
  * store in storeList. The map handler also tells the AsyncTaskCompleteListener to start its
@@ -100,6 +102,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Store store = storeList.get(position);
+		// Rows are recycled, so both icons get their visibility set on every bind. INVISIBLE rather
+		// than GONE keeps the row's columns where they are, and an invisible icon takes no taps.
+		viewHolder.storeImageCall.setVisibility(hasPhone(store) ? View.VISIBLE
+				: View.INVISIBLE);
 		// Focusable children in a list row would take the row's click, so both icons are made
 		// non-focusable to keep row item clicks working.
 		viewHolder.storeImageCall.setFocusable(false);
@@ -124,6 +131,8 @@
 			}
 		});
 
+		viewHolder.StoreImageMap.setVisibility(hasCoordinates(store) ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.StoreImageMap.setFocusable(false);
 		viewHolder.StoreImageMap.setTag(position);
 		viewHolder.StoreImageMap.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +147,8 @@
 				ArrayList<Store> stores = new ArrayList<Store>();
 				stores.add(storeList.get(position));
 				mStoreLocation = new Location("");
-				// Double.parseDouble throws on null or non-numeric coordinate text.
+				// The map icon is only visible when both coordinates parse, so these calls do not
+				// reach the null or non-numeric text that would make Double.parseDouble throw.
 				mStoreLocation.setLatitude(Double.parseDouble(storeList.get(
 						position).getLatitude()));
 				mStoreLocation.setLongitude(Double.parseDouble(storeList.get(
@@ -173,6 +183,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A store can be called only when it has a phone number that is not blank.
+	 */
+	private static boolean hasPhone(Store store) {
+		String tel = store.getTel();
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
+	 * A store can be shown on the map only when both of its coordinates parse as numbers.
+	 */
+	private static boolean hasCoordinates(Store store) {
+		return isNumber(store.getLatitude()) && isNumber(store.getLongitude());
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null)
+			return false;
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
